Every notification posted through sendNotify stands alone in the shade. When several chat messages arrive from different senders, they pile up as separate entries among the app's other notices, and a caller has no way to say that they belong together. Let a caller ask for related notifications to be bundled under one heading that carries the channel's name and, if tapped, leads to the latest message. A bundled message must not alert twice. Versions before Android N, which have no bundles, should keep showing each message separately, and calls that ask for no bundling must behave as they do today.

sendNotify builds one notification, gives it a badge count and calls notificationManager.notify(id, notification). The id is the only thing that relates one post to another: the same id replaces the entry, a different id makes a new one. Neither builder sets a group, so the system is told nothing about which entries belong together.

That matters because ids vary in practice. One caller passes the sender's uid as the id, so each sender gets an entry, and another passes an incrementing counter, so each push gets one. Recent Android versions bundle an app's loose notifications on their own once there are enough of them, but that bundle probably mixes chat with everything else, because the system has no key to sort by.

The smallest thing that expresses the need is a group key supplied by the caller. I don't want to derive it from channelID, tempting as that is. It would regroup every existing post without anyone asking, and it would rule out a caller who wants one bundle per conversation inside a single channel. So the key becomes the last parameter of a longer sendNotify, and the present signature stays and passes null. Both builders accept a null group, which is also their default, so ungrouped posts are built as they are now.

Setting the key on the messages is not enough. From N on, a group is meant to have a summary notification, flagged as such and carrying the same key, which the system uses as the heading of the bundle. I post it right after the message itself, so the message is already up if the summary fails, and the existing catch covers both.

The summary needs an identity of its own. If it were posted under a plain id, it could overwrite a message, since callers choose ids freely. notify also has a form that takes a tag, and tagged notifications live in a separate namespace from untagged ones. With the group key as the tag and GROUP_SUMMARY_ID, which is 0, as the id, each group has exactly one summary, and a message posted under id 0 still cannot collide with it.

Take two chat messages, ids 10001 and 10002, both with channelName 聊天信息. Today they give two unrelated entries. With the key "chat" on both, there are still two messages under 10001 and 10002, plus one summary under the tag "chat" and id 0. The second call refreshes that summary instead of adding another. With a null key, the same two calls give exactly the two entries they give now, and no summary.

Sound is the trap here. On O and up the channel decides the sound, and the summary goes to the same channel as the message, so a naive summary would alert a second time for every message. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. The summary also has no ticker. Using the same channel matters too: channelID is reassigned in the O branch to whatever createNotificationChannel returns, and I pass that value on, not the one the caller supplied, because the returned channel is the one the message itself uses.

Below N I drop the key before anything is built. Those versions have no expandable bundle, and on some of them a posted summary takes the place of its messages, so the user would see one line where there used to be several. Clearing groupKey at the top of the method means both the builders and the summary step see null, and a grouped call on M behaves like an ungrouped one. N and N MR1 do support bundles but go through the compat branch, which is why setGroup has to be there as well as in the O branch.

For the summary I use NotificationCompat.Builder on every version instead of repeating the two branches. It takes a channel id, ignores it where channels do not exist, and handles the alert behaviour on older versions. The icon is the one thing that differs: messages show the app logo on O and up and iconRes below, so the summary makes the same choice and the heading matches its messages. The comment beside the small icon says iconRes is used only in the pre-O branch, so it has to mention the summary as well.

The title and the summary text are channelName, since that is already the user-facing name for this kind of message. The content text is the latest message, and the content intent is that message's appIntent, so tapping the summary leads where tapping the latest message would. setAutoCancel is on for the summary too; as far as I know, that lets the system clear it along with the last message the user taps. I leave the badge count off the summary, because unReadNumber is already applied to the message; whether some launcher counts the summary as one more still has to be checked on a device.

One case stays with the caller. If code, and not the user, cancels messages one at a time, the summary can outlive them. Its tag is the key and its id is a public constant, so a caller can cancel it directly, and cancelling a summary normally takes its messages along. I say this on the constant and leave out a separate clearing method until something needs it.

Tests should run on O, N and M. On O and N, two grouped posts leave three active notifications, one of them a summary tagged with the key, and the summary's channel on O equals the message's. On M the same two posts leave two, with no group set. On every version the shorter signature leaves no summary and no group. A message with id 0 beside a grouped one is worth pinning, since that is where the tag earns its place, and so is the summary's alert behaviour on O.

@@ -3,6 +3,8 @@
  * instance. On Android O and up, sendNotify first gets a channel id from createNotificationChannel
  * and builds the notification for that channel; below O it builds a compat notification with low
  * priority. It then sets a launcher badge count and posts the notification under the caller's id.
+ * With a group key, on N and up, the notification also joins that group, and a summary for the
+ * group is posted after it.
  * createNotificationChannel may swap the requested channel for a prefixed one that already exists
  * on some devices. startForeground caches its channel and notification in instance fields, so
  * repeated calls reuse them.
@@ -49,6 +51,13 @@
      */
     public static final String CHANNEL_ID = "zyys_foreground_service";
     public static final String CHANNEL_NAME = "应用系统消息";
+
+    /**
+     * Id of every group summary. The group key is its tag, so it never collides with an id passed
+     * to sendNotify. Code that cancels the grouped notifications one by one should cancel the
+     * summary too, with this tag and id.
+     */
+    public static final int GROUP_SUMMARY_ID = 0;
 
     private Notification mNotification;
 
@@ -115,6 +124,21 @@
     }
 
     public void sendNotify(Context context, int id, String contentTitle, String contentText, String tickerText, int iconRes, Intent intent, int unReadNumber, long whenMillis, String channelID, String channelName, String channelDescription, int importance) {
+        // No group key: the notification stands on its own.
+        sendNotify(context, id, contentTitle, contentText, tickerText, iconRes, intent, unReadNumber, whenMillis,
+                channelID, channelName, channelDescription, importance, null);
+    }
+
+    /**
+     * Same as the form without groupKey, but notifications that share a groupKey are bundled under
+     * one heading on N and up. A null groupKey means no bundling.
+     */
+    public void sendNotify(Context context, int id, String contentTitle, String contentText, String tickerText, int iconRes, Intent intent, int unReadNumber, long whenMillis, String channelID, String channelName, String channelDescription, int importance, String groupKey) {
+        // Below N there are no bundles, and a summary could be shown in place of its messages, so
+        // the key is dropped and each notification stays separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            groupKey = null;
+        }
         try {
             // A click sends intent as a broadcast, not as an activity start. Using id as the
             // request code keeps one PendingIntent per id, and FLAG_UPDATE_CURRENT refreshes its
@@ -126,8 +150,9 @@
                 channelID = getInstance().createNotificationChannel(context, channelID, channelName, channelDescription, importance);
                 Notification.Builder builder = new Notification.Builder(context, channelID);
                 // On O and up the small icon is always the app logo; iconRes is used only in the
-                // pre-O branch.
+                // pre-O branch and, below O, for the group summary.
                 builder.setSmallIcon(Icon.createWithResource(context, R.drawable.common_app_logo))
+                        .setGroup(groupKey)
                         .setContentTitle(contentTitle)
                         .setContentText(contentText)
                         .setTicker(tickerText)
@@ -148,6 +173,7 @@
                         .setWhen(whenMillis)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText).setBigContentTitle(contentTitle))
                         .setPriority(Notification.PRIORITY_LOW)
+                        .setGroup(groupKey)
                         .setContentIntent(appIntent)
                         .build();
             }
@@ -156,6 +182,11 @@
             // Posting with an id that is already shown replaces that notification; it does not add
             // a new one.
             notificationManager.notify(id, notification);
+            if (groupKey != null) {
+                // channelID is by now the channel the notification was really posted on.
+                notifyGroupSummary(context, notificationManager, contentText, iconRes, appIntent, whenMillis,
+                        channelID, channelName, groupKey);
+            }
             JkysLog.i(TAG, "sendNotify() show");
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +202,31 @@
         // Every call fixes the badge count at 1, the time at now and the importance at default.
         getInstance().sendNotify(context, id, contentTitle, contentText, tickerText, iconRes, intent, 1, System.currentTimeMillis(),
                 NORMAL_MESSAGE_CHANNEL_ID, NORMAL_MESSAGE_CHANNEL_NAME, NORMAL_MESSAGE_CHANNEL_DESC, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Posts the summary that heads the bundle of groupKey, or refreshes it if it is already shown.
+     * It carries the channel name and the latest message, and a click on it sends the latest
+     * message's intent.
+     */
+    private void notifyGroupSummary(Context context, NotificationManager notificationManager, String contentText, int iconRes, PendingIntent appIntent, long whenMillis, String channelID, String channelName, String groupKey) {
+        // The same icon choice as for the notifications in the group.
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.drawable.common_app_logo : iconRes;
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so a message alerts only once.
+        Notification summary = new NotificationCompat.Builder(context, channelID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(channelName)
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setWhen(whenMillis)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(channelName))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setContentIntent(appIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
     }
 
     public void startForeground(Service service) throws ClassNotFoundException {
